The lucky-gold model hands its "started" state and its join counts to callers as bare integers. The list adapter has to know that 0 and 1 are the meaningful values of isstart, and it works out how many joins are still missing by subtracting havejoin from needjoin on its own. Every new screen that shows a round would repeat the same magic numbers and arithmetic. The model should answer these questions itself, with named states and a ready remaining count. The existing accessors, the raw values and the JSON binding must stay exactly as they are.

The model is a plain Gson-bound holder. Each server key is mapped to a private field, through @SerializedName where the key is lowercase and through the field name for id, days and percent. It has one getter and one setter per field. The class gives the numbers no meaning. isStart is an int, and the comment on it says outright that callers compare it against numbers. needJoin and haveJoin are two separate ints with no relation stated between them.

That meaning leaks into callers. The list adapter tests getIsStart() == 0 in one branch and getIsStart() == 1 in another. It also computes getNeedJoin() - getHaveJoin() into a local remainder before it builds its labels. So the knowledge that 0 means "not started yet" and 1 means "running", and the formula for how many joins are still open, live in view code rather than in the type that owns the data. A second screen showing a round, a detail page or a notification, would have to copy both the literals and the subtraction. Any slip there, such as comparing against the wrong literal or subtracting the other way round, would fail silently.

I want the model to own that logic. Callers should ask "has this started?" and "how many joins remain?" and get a typed answer. This is a refactor, not a behaviour change. Nothing existing should return anything different, and the Gson mapping must not move. The server format and any cached JSON depend on it.

I start with two named constants for the known isstart values: STATE_NOT_STARTED for 0 and STATE_STARTED for 1. These are the only two values the adapter distinguishes. From the branches there, 0 is probably the waiting state, with the days countdown and the reminder flag, and 1 the running state. I make them public static final ints. Gson skips static fields by default, so they do not become JSON keys and do not disturb deserialization. They are ints rather than an enum on purpose. The field stays an int, the getter keeps returning int, and the listener callbacks in the adapter pass the raw getIsStart() value on as an int. An enum would force a conversion layer and would have to decide what to do with a value the server might add later.

Next come two boolean queries next to getIsStart: isNotStarted() and isStarted(). Each compares the field against its constant. I keep two separate methods instead of one method that negates the other, because the adapter's chain tests == 0 and then == 1. Any other value, for example a 2 the server might send for a finished round, falls through both branches. If isStarted() were just !isNotStarted(), a 2 would count as started, and a caller moving from the literals to the methods would change behaviour. With two exact comparisons, isStart = 2 gives false for both, which matches the present if / else-if chain value for value.

The naming needs some care. The field is isStart, and the getter getIsStart() has to stay because the adapter calls it. The new methods are isNotStarted() and isStarted(). They do not clash with the field or with any existing accessor. Since Gson reads fields and not methods, adding boolean is-methods cannot make the deserializer pick up anything new.

For the join counts I add getRemainingJoin(), returning needJoin - haveJoin. I put it right after getHaveJoin so it sits beside the values it is derived from. The question is whether to clamp it at zero. The adapter stores the raw difference today and formats it itself. Clamping would make the model's answer differ from what that caller computes, and it would hide an over-full round where haveJoin is larger than needJoin. I leave it unclamped and say so in its comment, so a caller that wants a floor of zero applies it knowingly.

Some comments have to change. The comment on isStart says callers compare it against numbers. After this change that is no longer the recommended way, so it would mislead. I rewrite it to name the two known values and point to the two queries, and I keep the note that limitbuy, havejoin and needjoin are ints. The class header describes the model purely as a holder of server data plus the isAddRemind flag. I add a sentence saying it now also answers the started and remaining-joins questions, so the header stays true of the class. I also put short javadocs on getIsStart and setIsStart. The getter still returns the raw server value, which the adapter forwards to its listeners. The setter accepts any int and is not limited to the two constants. Both facts matter to someone deciding whether to use the constants or the raw number.

Here is one example with the current lines. With needjoin 100, havejoin 40 and isstart 0 in the JSON, the adapter finds remainder 60, takes the == 0 branch and looks at days and the reminder flag. Under the new lines the model gives getRemainingJoin() = 60, isNotStarted() = true and isStarted() = false. getIsStart() still returns 0 and getNeedJoin() still returns 100. Exactly the same branch would be chosen if the adapter switched to the queries.

A second example is a full or odd round. Take needjoin 50, havejoin 50 and isstart 2. Today the remainder is 0 and neither the == 0 nor the == 1 branch runs. Under the new lines getRemainingJoin() is 0, and both isNotStarted() and isStarted() are false. So a value outside the two known states still falls through, as it does today. If havejoin were 55, getRemainingJoin() would be -5, again the same as the adapter's own subtraction.

Edge cases are limited, because the model has no nullable numbers. All the counts are primitive ints and default to 0 when a key is missing from the JSON. A missing isstart therefore reads as 0, and isNotStarted() returns true, just as the literal comparison does today. A missing needjoin and havejoin give a remaining count of 0. The subtraction could only overflow if the server sent values near the int limits, and the adapter's own subtraction would overflow the same way. Nothing is gained by widening to long. Percent, stageNum and the other strings are untouched.

Nothing outside the model has to change for this to compile. Every existing getter and setter keeps its name, signature and return value. The adapter lines that call getIsStart(), getNeedJoin(), getHaveJoin(), getDays() and getIsAddRemind() still compile and still return the same values. Moving the adapter over to the new queries is a natural follow-up, but that belongs with the adapter, not here.

A unit test should deserialize a small JSON object with Gson, as the activity does, and check several things. The constants are not read from or written to JSON. isNotStarted() and isStarted() return true and false for isstart 0, false and true for 1, and false and false for 2. getRemainingJoin() equals needjoin minus havejoin, including a negative case. getIsStart() still returns the raw number in every case. A round-trip toJson check would also confirm that no new key appears in the serialized output.

@@ -2,7 +2,8 @@
  * Holds one lucky-gold entry read from JSON, with gift id and name, join counts, purchase limit,
  * start time and picture URL. Fields bind either to lowercase keys through @SerializedName or, for
  * id, days and percent, to keys named like the field. One flag, isAddRemind, is kept alongside the
- * server data and is changed through its own setter.
+ * server data and is changed through its own setter. The model also answers the questions callers
+ * ask of the raw numbers: whether the round is waiting or started, and how many joins remain.
  */
 package com.dalrevex.jinbi.model;
 
@@ -10,6 +11,15 @@
 import com.dalrevex.jinbi.model.base.BaseModel;
 
 public class LuckyGoldNowModel extends BaseModel {
+
+    /**
+     * Value of isstart while the round has not started yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * Value of isstart once the round has started.
+     */
+    public static final int STATE_STARTED = 1;
 
     private int id;
     private int days;
@@ -20,8 +30,9 @@
     @SerializedName("havejoin")
     private int haveJoin;
     /**
-     * isstart is an int, not a boolean, so callers compare it against numbers; limitbuy, havejoin
-     * and needjoin are ints as well.
+     * isstart is an int, not a boolean. Its known values are STATE_NOT_STARTED and STATE_STARTED;
+     * isNotStarted and isStarted compare against them, so callers need not use bare numbers.
+     * limitbuy, havejoin and needjoin are ints as well.
      */
     @SerializedName("isstart")
     private int isStart;
@@ -60,6 +71,14 @@
         return haveJoin;
     }
 
+    /**
+     * Number of joins still missing before needjoin is reached. It is needjoin minus havejoin and
+     * is not clamped, so it is zero or negative once the round is full or over-full.
+     */
+    public int getRemainingJoin() {
+        return needJoin - haveJoin;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,8 +87,27 @@
         return isAddRemind;
     }
 
+    /**
+     * Raw isstart value as sent by the server; see STATE_NOT_STARTED and STATE_STARTED.
+     */
     public int getIsStart() {
         return isStart;
+    }
+
+    /**
+     * True only when isstart equals STATE_NOT_STARTED. Values other than the two known states
+     * make both this and isStarted return false.
+     */
+    public boolean isNotStarted() {
+        return isStart == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True only when isstart equals STATE_STARTED. Values other than the two known states make
+     * both this and isNotStarted return false.
+     */
+    public boolean isStarted() {
+        return isStart == STATE_STARTED;
     }
 
     public int getLimitBuy() {
@@ -120,6 +158,10 @@
         this.isAddRemind = isAddRemind;
     }
 
+    /**
+     * Stores the raw isstart value; any int is accepted, not only STATE_NOT_STARTED and
+     * STATE_STARTED.
+     */
     public void setIsStart(int isStart) {
         this.isStart = isStart;
     }
